The timeframe menu in the member permission card lists the rate-limit intervals as plain entries, so nobody opening it can tell which one is in effect. Mark the current interval in the menu, so that admins can confirm the setting before they change it.

When the timeframe field is tapped, onIntervalSelected(context, view) maps intervalOptions to their texts and adds each one to a PopupMenu with the single-argument add. The items therefore have no group and no checkable state, and the method never looks at selectedInterval. If selectedInterval is MRLI_DAY, the menu shows the hourly and daily texts exactly as it does for MRLI_HOUR, although the class knows which one applies.

I want the platform's own radio marking instead of a changed label. Appending a tick or the word "current" to the text would need a translated string, and it would probably break the menu handler, which relies on matching a chosen title. So I add the items under one group id, make that group checkable and exclusive, and check the item whose unit equals selectedInterval. Titles and their order stay as they are. The group id gets a named constant because it has to be the same in the add call and in setGroupCheckable.

The order of calls matters. In an exclusive group, assigning isChecked selects that item and clears the others whatever value is assigned, so writing false to the non-matching items would be wrong. I make the group checkable first and then set isChecked to true on the one match only. If selectedInterval equals neither unit, indexOfFirst returns -1 and nothing is marked, which is more honest than marking a wrong entry. The menu is built on every tap, so a later choice shows up the next time it opens. The mark follows selectedInterval and not the text in the field, so it still has to be checked that the two are always set together.

With selectedInterval at MRLI_DAY, the present menu shows two unmarked entries, while the new one shows the same two with index 1 checked. With MRLI_HOUR, index 0 is checked. A test should pin both cases, the unmarked case for any other interval, and the unchanged titles and order.

@@ -24,6 +24,13 @@
 
 class MessageLimitSection(context: Context, header: View, content: LinearLayoutCompat
 ) : ExpandableSection(context, header, content) {
+
+    private companion object {
+        /**
+         * Groups the timeframe menu items so that only one of them can be checked at a time.
+         */
+        const val INTERVAL_GROUP_ID = 1
+    }
 
     /**
      * Index 0 holds the hourly option and index 1 the daily one; the menu handler relies on that
@@ -85,12 +92,18 @@
     }
 
     private fun onIntervalSelected(context: Context, view: View) {
-        val options = intervalOptions.map { it.text }
-
         // The menu is anchored on the timeframe field and lists each option's text in
         // intervalOptions order.
         val menu = PopupMenu(context, optionsBinding.tvTimeframeValue)
-        options.forEach { menu.menu.add(it) }
+        intervalOptions.forEachIndexed { index, option ->
+            menu.menu.add(INTERVAL_GROUP_ID, index, index, option.text)
+        }
+
+        // Only the matching item is touched, because assigning isChecked in an exclusive group
+        // always selects that item. No item is marked if neither unit matches.
+        menu.menu.setGroupCheckable(INTERVAL_GROUP_ID, true, true)
+        val selectedIndex = intervalOptions.indexOfFirst { it.unit == selectedInterval }
+        if(selectedIndex >= 0) menu.menu.getItem(selectedIndex).isChecked = true
 
         // Because a MenuItem listener is expected here, this reference resolves to the overload
         // below, not to this method.
